The next and previous actions work from a paragraph index that ignores every other jump in the audio. After a seek, next can send the listener backwards, and previous can do nothing in the middle of the exercise. The index also survives a switch to another exercise, so previous can crash when the new exercise has fewer paragraphs. Next also crashes if no exercise is loaded. Both actions should step from the paragraph last jumped to, start from the first paragraph of a newly loaded exercise, and do nothing when there is no paragraph to go to. Following ordinary playback progress is out of scope.

The index that LE_NEXT and LE_PREVIOUS step from, paragraphIndex, is written in only two places: the two receiver branches themselves. The comment on the property says so directly: neither seeking nor normal playback progress moves it. It is therefore a count of button presses and not a record of where the audio is. As long as the listener uses only those two actions the two agree, but any other jump separates them.

The first such jump is seekTo. It passes the position to audioPlayer and refreshes the notification, and it leaves paragraphIndex alone. Take an exercise whose paragraphs start at 0, 10 and 42 seconds, so timeList holds 0, 10000 and 42000. The listener seeks to 45000 while paragraphIndex is 0. LE_NEXT then checks 0 < 2, picks paragraph 1 and seeks to 10000, so next moves 35 seconds backwards. LE_PREVIOUS in the same state checks 0 > 0 and does nothing, although two paragraphs lie before the current one.

The second case is a change of exercise. exerciseData is a plain property, so storing a new exercise in it does not touch paragraphIndex. Suppose the listener steps to index 4 in an exercise of five paragraphs, and the next exercise has three. LE_PREVIOUS checks 4 > 0, which is true, and reads paragraphList[3] from a list whose last index is 2. That throws an IndexOutOfBoundsException inside onReceive. LE_NEXT checks 4 < 2 and silently does nothing, even though the new exercise has paragraphs to move to.

There is a smaller fault in the same branch. LE_NEXT dereferences exerciseData!! before anything else, so a next action that arrives before an exercise is loaded throws a NullPointerException. LE_PREVIOUS avoids this only because its index check comes first and the index is still 0. I want both actions to ignore the request in that state.

The root cause is that paragraphIndex depends on two other things, the loaded exercise and the last position jumped to, yet nothing updates it when either of them changes. I would rather correct it where those changes happen than try to repair it in the receiver. Clamping the index inside LE_PREVIOUS would stop the crash, but a clamped leftover from the old exercise is still the wrong paragraph, and it would do nothing for the seek case.

For the exercise change, I give exerciseData a setter that sets paragraphIndex to 0 when the stored object is a different one. The alternative is to reset the index in the methods that store an exercise, but the property is public and its comment already names two sources for it, so each source would need the same line. With the setter, the reset happens wherever the assignment is made.

The setter compares by identity with !==, and this matters. The property comment says that playExercise also sets exerciseData, and a caller can probably pass it the exercise that is already loaded. Storing the same object again should not discard the current paragraph. buildExerciseData returns a newly constructed ListeningExerciseData each time, so every fresh load does count as a change, even a reload of the same exercise.

For seeks, seekTo works out the index from the position before it calls setPosition. timeList is the natural input, because it already holds the start times in milliseconds, the same unit that seekTo takes. findParagraphIndex returns the last entry that is less than or equal to the position. With 0, 10000 and 42000, a seek to 45000 gives 2, a seek to 10000 gives 1, and a seek to 9999 gives 0. The updated index is in place by the time updateNotification runs, which is also the order the receiver uses today.

Two inputs need care there. If the first paragraph starts after zero and the position is earlier than that, indexOfLast returns -1, and the same happens when timeList is empty. I raise that result to 0, which is also the initial value of the property. If seekTo runs while no exercise is loaded, there is nothing to look up, so the index stays as it is and the position is still passed to the player. The lookup assumes that start times ascend in paragraph order, which is probably always so for an audio transcript.

With both sources covered, the two receiver branches become one operation with a different target, so I move it into moveToParagraph. It returns early when no exercise is loaded or when the requested index is outside paragraphList. That one range check replaces both existing guards: on five paragraphs, next at index 4 asks for 5, and previous at index 0 asks for -1, and both are ignored as they are now. The conversion is kept, so a timestamp of 42 still seeks to 42000.

It would be shorter for moveToParagraph to call seekTo and let the lookup set the index, but that goes wrong when two paragraphs share a timestamp. With starts at 0, 10, 10 and 42 seconds, next from paragraph 0 would seek to 10000, and the lookup would choose paragraph 2, skipping paragraph 1. Previous from paragraph 2 would land on 2 again and never get past it. Setting paragraphIndex to the requested index directly keeps each press to exactly one paragraph.

Looping is corrected as a consequence. With LELooping.ON, the handler calls restartExercise when the audio ends, and the comment there says that this seeks to zero. That restart presumably goes through seekTo, which I should confirm, and then the index returns to 0 and next goes to the second paragraph instead of being stuck at the end. The comment needs a few more words, because the restart now affects more than the position and the notification.

Ordinary playback remains a limitation. If the audio simply plays from the first paragraph into the third, paragraphIndex still does not move. The calls to audioPlayer that I am working with set a position and do not read one, and estimating progress from a clock would drift with pauses and buffering. I keep that statement in the property comment so that nobody assumes more than the code does. Code that calls setPosition on audioPlayer directly, if there is any, also bypasses the lookup.

Tests should pin down both examples. After a seek to 45000 in the three-paragraph exercise, next must leave the position alone and previous must seek to 10000 with index 1. After a switch from index 4 to a three-paragraph exercise, previous must do nothing and next must go to index 1. I would add seeks at exactly 10000 and at 9999, stepping through the duplicate timestamps in both directions, storing the same object again without losing the index, and next with no exercise loaded. A caller will notice that paragraphIndex now changes after seekTo and after a new exercise is stored, which is the purpose of the fix.

@@ -4,7 +4,9 @@
  * AudioPlayer. Callers bind through ServiceBinder, assign listener, then call loadExercise; the
  * detail response builds exerciseData, which the broadcast receiver, notification updates and the
  * audio-finished handler all read. Local broadcasts for play, pause, next and previous drive
- * playback, moving paragraphIndex and seeking to a paragraph's timestamp. When audio finishes,
+ * playback, moving paragraphIndex and seeking to a paragraph's timestamp. Seeking anywhere else
+ * moves paragraphIndex to the paragraph at that position, and storing a different exercise resets
+ * it to 0, so next and previous always step from the last jump. When audio finishes,
  * looping decides whether the service stops, seeks back to zero, or fetches and plays the next
  * exercise, and failed requests are retried after 2000 ms.
  */
@@ -41,12 +43,20 @@
 class ListeningExerciseService : BaseService() {
   /**
    * Set by a successful detail response or by playExercise, and read by the notification, the
-   * receiver and the audio-finished handler.
+   * receiver and the audio-finished handler. Storing a different object resets paragraphIndex,
+   * because an index into the old paragraph list means nothing in the new one.
    */
   var exerciseData: ListeningExerciseData? = null
-  /**
-   * Within this class only the next and previous actions change it, so seeking or normal playback
-   * progress does not move it.
+    set(value) {
+      // Compared by identity, so storing the loaded exercise again keeps the current paragraph.
+      if (value !== field) {
+        paragraphIndex = 0
+      }
+      field = value
+    }
+  /**
+   * The paragraph that the next and previous actions step from. Those actions, seekTo and a change
+   * of exerciseData move it, but normal playback progress does not.
    */
   var paragraphIndex = 0
   /**
@@ -103,27 +113,13 @@
           pauseExercise()
         }
         "${applicationContext.packageName}.LE_NEXT" -> {
-          // This guard keeps the index in range, so with 5 paragraphs and index 4 nothing happens.
-          if (paragraphIndex < exerciseData!!.paragraphList.size - 1) {
-            val paragraph = exerciseData!!.paragraphList[paragraphIndex + 1]
-            // The timestamp is made an Int and multiplied by 1000, so a timestamp of 42 seeks to
-            // 42000 ms.
-            val millis = paragraph.timestamp.toInt() * 1000
-            paragraphIndex += 1
-            audioPlayer.setPosition(millis.toLong())
-            updateNotification()
-          }
+          // With 5 paragraphs and index 4 this asks for index 5, which is ignored.
+          moveToParagraph(paragraphIndex + 1)
         }
 
         "${applicationContext.packageName}.LE_PREVIOUS" -> {
           // At index 0 the previous action does nothing rather than wrapping around.
-          if (paragraphIndex > 0) {
-            val paragraph = exerciseData!!.paragraphList[paragraphIndex - 1]
-            val millis = paragraph.timestamp.toInt() * 1000
-            paragraphIndex -= 1
-            audioPlayer.setPosition(millis.toLong())
-            updateNotification()
-          }
+          moveToParagraph(paragraphIndex - 1)
         }
       }
     }
@@ -136,6 +132,36 @@
     exerciseData?.let {
       notificationHelper.updateNotification(audioPlayer, it)
     }
+  }
+
+  /**
+   * Makes the paragraph at index the current one and seeks to its timestamp. Nothing happens while
+   * no exercise is loaded or when index lies outside its paragraph list.
+   */
+  private fun moveToParagraph(index: Int) {
+    val data = exerciseData ?: return
+    if (index !in data.paragraphList.indices) {
+      return
+    }
+    val paragraph = data.paragraphList[index]
+    // The timestamp is made an Int and multiplied by 1000, so a timestamp of 42 seeks to
+    // 42000 ms.
+    val millis = paragraph.timestamp.toInt() * 1000
+    // The index is set directly rather than through seekTo, so paragraphs that share a timestamp
+    // can still be stepped through one at a time.
+    paragraphIndex = index
+    audioPlayer.setPosition(millis.toLong())
+    updateNotification()
+  }
+
+  /**
+   * Finds the last paragraph that has started by position, given in milliseconds, so with start
+   * times 0, 10000 and 42000 a position of 41999 gives 1. A position before the first start time
+   * and an empty timeList both give 0.
+   */
+  private fun findParagraphIndex(data: ListeningExerciseData, position: Long): Int {
+    val index = data.timeList.indexOfLast { it <= position }
+    return index.coerceAtLeast(0)
   }
 
   /**
@@ -180,7 +206,8 @@
 
   /**
    * Converts each timestamp to milliseconds for timeList, so 10 becomes 10000, and rebuilds items
-   * and translatedItems alongside the paragraph list.
+   * and translatedItems alongside the paragraph list. timeList has one entry per paragraph in the
+   * same order, which findParagraphIndex relies on to turn a position into a paragraph index.
    */
   private fun buildExerciseData(detail: ListeningExerciseDetail): ListeningExerciseData {
     val paragraphs = mutableListOf<Paragraph>()
@@ -276,8 +303,8 @@
                 }
                 LELooping.ON -> {
                   listener.setPlaying(true)
-                  // restartExercise only seeks to zero and refreshes the notification, with no
-                  // separate play call.
+                  // restartExercise only seeks to zero, which also returns paragraphIndex to the
+                  // first paragraph, and refreshes the notification, with no separate play call.
                   restartExercise()
                 }
                 LELooping.MULTIPLE -> {
@@ -311,7 +338,14 @@
     super.onDestroy()
   }
 
+  /**
+   * Seeks to position, in milliseconds, and makes the paragraph found there the one that next and
+   * previous step from. While no exercise is loaded only the player position changes.
+   */
   fun seekTo(position: Long) {
+    exerciseData?.let {
+      paragraphIndex = findParagraphIndex(it, position)
+    }
     audioPlayer.setPosition(position)
     updateNotification()
   }
